Text dates that do not exist are quietly turned into other dates. "2026-02-30 09:00" is shown as "2026-03-02 09:00", gets a weekday, and takes part in time comparisons as if it were real, although the documented result for text that is no date in the pattern is the text itself. Wanted: such text is treated like any other unreadable text. It is shown unchanged, never counts as later in a comparison, and raises ParseException where a timestamp or weekday is asked for. "24:00" must keep meaning the next day's midnight, and longer texts with trailing seconds must still be read.

Every place here that reads a date from text does it with a plain SimpleDateFormat, and that class is lenient by default. Lenient means that a field outside its range is carried over into the next larger one instead of being refused. So the failure paths that already exist, the catch in formatTime that returns the text and the catch in compareTime that returns false, only see text whose shape is wrong. Text with the right shape and impossible numbers goes straight through.

In formatTime this contradicts the comment, which promises the text as it is where it is neither seconds nor a date in the pattern. With "2026-02-30 09:00" and "yyyy-MM-dd HH:mm", Long.parseLong fails, the inner parse rolls the day over, and the result is "2026-03-02 09:00". A reader has no way to tell that this date was never sent. A date in another order fares worse: "14-12-2026 09:00" is read as year 14, month 12, day 2026, and comes out as a date in the first century. With a strict parse both texts come back untouched, which is at least honest.

The comparison has the same cause and a quieter symptom. compareTime on "2026-13-01 09:00" and "2026-12-14 09:00" gives true today, because month 13 becomes January 2027. Under a strict parse the first text raises ParseException, the existing catch takes it, and the answer is false. The live interactive fragment puts formatTime output and the current time into this comparison, and it also negates the answer in places, so a negated check on a broken date now turns true. That is the same thing it already gets for text of the wrong shape.

dayForWeek is affected too: "2026-02-30" gives "星期一", the weekday of the second of March. It already declares ParseException, as does stringToTimestamp, so refusing the text needs no new signature and no new kind of failure for callers to handle.

Simply calling setLenient(false) in each place is tempting but breaks one thing that is legitimate. "24:00" is a common way to write the end of a day, and a strict format with HH rejects it because the hour runs from 0 to 23. Today "2026-12-14 24:00" becomes "2026-12-15 00:00", and one list adapter reads plain "HH:mm" times through stringToTimestamp, where an end time of "24:00" is quite plausible. That result has to survive, so the strictness belongs in one shared private method that knows about this case.

The method tries the strict parse first. Only if that fails and the text contains "24:00" does it read the same text with "00:00" in that position, strictly again, and move one day on with a Calendar. For "2026-12-31 24:00" this gives the first midnight of 2027, the same instant as before. Since the second attempt is strict as well, "2026-02-30 24:00" still fails on its day. A text such as "12:24:00" under "HH:mm:ss" parses at the first attempt and never reaches the replacement. Times like "24:30" or "25:10" are refused; I do not want to guess at clocks that run past midnight, and only the end of the day has a settled meaning.

I considered parsing leniently, formatting the result and comparing it with the input. That would reject "2026-12-14 9:00", which the comment on formatTime explicitly supports, since the formatted form has a leading zero. It would also reject text that continues after the pattern. A strict SimpleDateFormat still accepts both: a single digit hour is fine, and parse ignores what follows, so "2026-12-14 09:00:30" keeps coming out as "2026-12-14 09:00".

The method takes the format rather than the pattern. formatTime and stringToTimestamp use the default locale while dayForWeek asks for Locale.CHINA, and I want to leave that alone. It also lets formatTime use one format object for reading and writing. The seconds branch does not parse a date at all, so numeric text is handled as now.

Two limits are worth keeping in mind. In a time zone with daylight saving, a local time skipped by the clock change does not exist either, so a strict parse probably refuses it where the lenient one shifted it. That fits the rule. And a two digit year such as "26-12-14" under "yyyy-MM-dd" is a real date in year 26, so it still passes; strictness checks existence, not plausibility.

Tests should pin down formatTime returning "2026-02-30 09:00" unchanged, "2026-12-14 9:00" still gaining its zero, trailing seconds still being dropped, and "2026-12-14 24:00" still giving "2026-12-15 00:00". Beyond that, compareTime should be false with month 13 on either side, and stringToTimestamp and dayForWeek should throw for the thirtieth of February. The comments on these methods need to say this as well, because the two that throw do not mention it today.

@@ -38,21 +38,26 @@
 
     /**
      * A time in seconds, or a date already in the pattern (e.g. "2026-12-14 9:00" as
-     * "2026-12-14 09:00"), in the pattern; the text as it is where it is neither.
+     * "2026-12-14 09:00"), in the pattern; the text as it is where it is neither. A date that
+     * does not exist, such as "2026-02-30 09:00", is neither.
      */
     public static String formatTime(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(text.trim()) * 1000));
         } catch (Exception notSeconds) {
             try {
-                return new SimpleDateFormat(pattern).format(new SimpleDateFormat(pattern).parse(text));
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                return format.format(parseReal(format, text));
             } catch (Exception e) {
                 return text;
             }
         }
     }
 
-    /** Whether the first time is later than the second, both in the pattern. */
+    /**
+     * Whether the first time is later than the second, both in the pattern; false where either
+     * text is not in the pattern or gives a date or time that does not exist.
+     */
     public static boolean compareTime(String first, String second, String pattern) {
         try {
             return stringToTimestamp(first, pattern) > stringToTimestamp(second, pattern);
@@ -61,9 +66,34 @@
         }
     }
 
-    /** The time that the text gives in the pattern, in milliseconds. */
+    /**
+     * The time that the text gives in the pattern, in milliseconds. Text that is not in the
+     * pattern, or gives a date or time that does not exist, is a ParseException.
+     */
     public static long stringToTimestamp(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(text).getTime();
+        return parseReal(new SimpleDateFormat(pattern), text).getTime();
+    }
+
+    /**
+     * The time that the text gives in the format. A day or a time of day that does not exist
+     * ("2026-02-30", "25:10") is a ParseException; it does not roll over into a later one.
+     * Only "24:00" passes, the midnight that ends the day: it is 00:00 of the next day.
+     * Text that goes on after the end of the pattern (seconds after "HH:mm") is ignored.
+     */
+    private static Date parseReal(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            if (!text.contains("24:00")) {
+                throw e;
+            }
+            // A strict format knows no hour 24: read the midnight that starts the day, go on a day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.replace("24:00", "00:00")));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
     }
 
     /** A list's time: "刚刚", "N分钟前", "N小时前" within a day, else the date "MM-dd". */
@@ -81,10 +111,13 @@
         return timestampToString(millis, "MM-dd");
     }
 
-    /** The weekday ("星期一" ...) of the date written in the pattern. */
+    /**
+     * The weekday ("星期一" ...) of the date written in the pattern. Text that is not in the
+     * pattern, or gives a date that does not exist, is a ParseException.
+     */
     public static String dayForWeek(String date, String pattern) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
+        calendar.setTime(parseReal(new SimpleDateFormat(pattern, Locale.CHINA), date));
         String[] days = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         return days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
